Once a loader's errorCount has been advanced, nothing in the loader helpers can bring it back. nextIndex only moves it forward, and getCount, getPosition, getSize and getCapacity only read it, so a loader that starts a fresh round of attempts keeps reporting the count from the previous round. Callers need one helper that puts the counter back to zero and hands them the value it had, so they can record or compare the finished round. The limit and the enabled and closeable flags must not change, and the existing helpers must behave as they do now.

The helpers in this class are all static and take the loader as an argument. errorCount is the only field they write, and nextIndex is the only writer: it captures the current value into index, stores index + 1 back, and returns the captured value. getCount, getPosition, getSize and getCapacity all return that same field unchanged. The header comment says so, and the getSize comment says outright that the count is never reset by anything in this class. For a caller that wants to start over, say after a successful load or when a new batch of requests begins, that is a real gap. The counter only grows, and the only nearby way to clear it would be to write the field directly. That puts the reset logic at every call site instead of next to the other counter helpers.

What I want is a single helper, resetCount, that sets errorCount to zero and returns the value it held just before. Returning the old value follows what nextIndex already does: it returns the value from before its write. It also lets a caller read and clear in one call instead of calling getCount and then resetting, with a chance to forget one half. I considered a helper that takes an arbitrary new value. That would let callers put the counter anywhere, including negative numbers, and the task is only about starting a fresh round. Zero is the one value that matches a loader that has not advanced yet, so I keep the helper to that.

attempts stays untouched. getLimit reads attempts and its comment already says nextIndex never changes it. A reset of the round should not change the limit either, so getLimit returns the same number before and after. enabled and closeable are also left alone, and isEnabled, isRunning and isPaused keep reading them as before.

For style, the new helper is a plain static method taking the loader explicitly, like every other helper here. Its body does not need the state-string dispatch loop; it reads the field, writes zero and returns. A null loader still throws NullPointerException at the first field access, which matches what the class comment promises for every helper. Like nextIndex, the read and the write are two separate steps with no locking, so two threads that both call nextIndex or resetCount on one loader can interleave. That is no different from the existing counter helper, and I do not add synchronization that the rest of the class lacks.

Some comments become false once a reset exists, and they have to be corrected. The header names nextIndex as the only writer of errorCount, talks of getters seeing "each advance", and says every method runs the switching loop. I will name resetCount as the second writer, say the getters see each change, and exempt resetCount from the loop description. The getPosition comment says that after nextIndex returns n it returns n + 1 until the next advance. It should now say until the next advance or reset. The getSize comment's claim that the size is never reset must go. The getCount and getCapacity comments stay true, because all four getters still read one field and so still agree with each other at any moment.

Take a loader whose errorCount is 5. Today, nextIndex returns 5 and leaves 6, after which getCount, getSize and getCapacity all return 6, and no helper can lower it. With the new helper, resetCount on that loader returns 6 and leaves 0. getCount, getPosition, getSize and getCapacity then return 0, the next nextIndex returns 0 and stores 1, and getPosition then returns 1, consistent with its corrected comment. getLimit returns whatever attempts held before.

On a loader already at zero, resetCount returns 0 and the field stays 0. It is harmless to call twice. On a counter that nextIndex has wrapped to Integer.MIN_VALUE, resetCount returns Integer.MIN_VALUE and still leaves zero. The helper does not look at the value it discards.

A test should pin down that resetCount returns the pre-reset value and that the four count getters read 0 afterwards. It should also check that the following nextIndex returns 0 and leaves getPosition at 1. getLimit, isEnabled and isPaused must return the same values before and after the reset, and a second reset must return 0.

@@ -1,11 +1,12 @@
 /*
  * Static helpers read flags and counters from an AdTargetLoader, forward an ad event to its
- * reportAdEvent method, and advance its errorCount counter. Every method runs a loop that switches
- * on the hash of a local state string XORed with fixed constants. Each case either swaps in a new
- * state string and loops, makes the one call or assignment, or returns. The methods share only the
- * loader's fields. errorCount is written by nextIndex and read by getCount, getPosition, getSize
- * and getCapacity, so those getters see each advance immediately. attempts, enabled and closeable
- * are only read here.
+ * reportAdEvent method, and advance or reset its errorCount counter. Every method except
+ * resetCount runs a loop that switches on the hash of a local state string XORed with fixed
+ * constants. Each case either swaps in a new state string and loops, makes the one call or
+ * assignment, or returns. The methods share only the loader's fields. errorCount is written by
+ * nextIndex, which advances it, and by resetCount, which sets it back to zero. It is read by
+ * getCount, getPosition, getSize and getCapacity, so those getters see each change immediately.
+ * attempts, enabled and closeable are only read here.
  */
 package com.ey.sdk.base.ad.loader;
 
@@ -199,7 +200,7 @@
 
     /**
      * Reads the counter that nextIndex advances. After nextIndex returns n, this returns n + 1
-     * until the next advance.
+     * until the next advance or until resetCount sets it back to zero.
      */
     public static int getPosition(AdTargetLoader adTargetLoader) {
         String
@@ -220,7 +221,7 @@
 
     /**
      * Same errorCount read as getCount and getPosition. The size therefore grows by one on each
-     * nextIndex call and is never reset by anything in this class.
+     * nextIndex call and goes back to zero only when resetCount is called.
      */
     public static int getSize(AdTargetLoader adTargetLoader) {
         String
@@ -259,4 +260,18 @@
             }
         }
     }
+
+    /**
+     * Sets errorCount back to zero and returns the value it held just before, the same way
+     * nextIndex returns the value from before its write. Afterwards getCount, getPosition, getSize
+     * and getCapacity return 0, and the next nextIndex call returns 0. attempts, enabled and
+     * closeable are left as they are, so getLimit, isEnabled and isPaused give the same answers
+     * before and after. Calling it on a counter that is already zero returns 0 and changes nothing.
+     */
+    public static int resetCount(AdTargetLoader adTargetLoader) {
+        // The old value is captured before the write so the caller can record the finished round.
+        int previous = adTargetLoader.errorCount;
+        adTargetLoader.errorCount = 0;
+        return previous;
+    }
 }
